Confirming the picker on an empty list still reports index 0, a position that does not exist, so a caller looking it up can fail far from the cause. Confirm should only report positions the list actually has, and otherwise just close. A missing callback or a null entry currently surfaces as a bare NullPointerException; each should instead fail with an illegal-state or illegal-argument error saying what is wrong.

The confirm handler passes `curr_index` to `dialogdo` unconditionally and then dismisses. Its own comment admits that index 0 goes out even when the list is empty. An index of 0 is a perfectly good answer for a picker the user did not turn, so the receiver has no way to tell that from "there was nothing to pick". A caller that uses the number to look up its item would probably hit an out-of-bounds error in its own code, well away from the dialog.

The sensible place to stop this is the handler, where the index and the list are both at hand. I compare `curr_index` with `list_data.size()` at the moment of the click and call `dialogdo` only if the index is smaller. With an empty list the old code calls `dialogdo(0, mtype)`; now 0 < 0 is false, nothing is reported, and the `dismiss()` that follows still closes the dialog, much as cancelling would. With three items and the wheel on the last one, 2 < 3 holds and `dialogdo(2, mtype)` runs exactly as before. I considered sending -1 for "nothing chosen", but receivers written for valid positions would probably trip over that just as badly.

Reading the size at click time rather than remembering it has a second benefit. The list is probably the caller's own instance, so it could shrink while the dialog is open. If three items become one while the index is 2, then 2 < 1 is false and the stale position is not handed out. This does not catch a list that is reordered or refilled with different items; that would need a copy of the items, and the callback only carries an index anyway.

The other two failures are programming mistakes, so I keep them loud and only make them readable. An unset `dialogcallback` dies today at the `dialogdo` call with a NullPointerException that does not mention the setter. I check it first, ahead of the size comparison, so the mistake shows even with an empty list, and throw an IllegalStateException naming `setDialogCallback_Select`. Checking any earlier than the click could reject a caller that sets the callback late but still in time. In the label loop, a null entry fails on `getText()` without saying which one it was. For a list of four whose third entry is null, the new IllegalArgumentException says position 2 of 4. Skipping such entries would be worse, because the wheel positions would no longer line up with the list.

The exception types change in those two cases, which matters only to code catching NullPointerException, and that seems unlikely. The comments describing confirm have to follow the new behaviour. A test should pin down no callback for an empty list or a shrunken one, the unchanged index for an ordinary confirm, dismissal in all of these, and the two messages.

@@ -3,7 +3,8 @@
  * with the construction-time type, through a callback. After sizing the dialog, the constructor
  * finds the wheel, attaches this object as its change listener and fills it with labels; the first
  * step must come first because the other two use the wheel. Each wheel change updates curr_index,
- * and confirm reads it, calls the callback and dismisses.
+ * and confirm reads it, calls the callback if the list has an item at that position, and
+ * dismisses.
  */
 package com.dorvelor.mobileapp.dialog;
 
@@ -78,9 +79,19 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reports index 0 when the user confirms without turning the wheel, and also when
-                // the list is empty. setDialogCallback_Select must be called before this runs.
-                dialogcallback.dialogdo(curr_index, mtype);
+                // A missing callback is a mistake in the calling code, so it is reported even when
+                // there is nothing to select.
+                if (dialogcallback == null) {
+                    throw new IllegalStateException(
+                            "No callback for the selection: call setDialogCallback_Select "
+                                    + "before the user can confirm");
+                }
+                // Reports index 0 when the user confirms without turning the wheel. When the list
+                // is empty, or has shrunk below the index since the wheel was filled, there is no
+                // item to report and the dialog only closes.
+                if (curr_index < list_data.size()) {
+                    dialogcallback.dialogdo(curr_index, mtype);
+                }
                 dismiss();
             }
         });
@@ -103,7 +114,13 @@
         data = new String[list_data.size()];
         data_id = new String[list_data.size()];
         for (int i = 0; i < list_data.size(); i++) {
-            data[i] = list_data.get(i).getText();
+            HosptailsBean item = list_data.get(i);
+            // Skipping the entry would shift the wheel positions against the list.
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot fill the wheel: the item at position "
+                        + i + " of " + list_data.size() + " is null");
+            }
+            data[i] = item.getText();
         }
         date.setViewAdapter(new ArrayWheelAdapter<String>(context, data));
         date.setVisibleItems(7);//可见项数
